Once GradientTextView has been given a gradient, a reused row can only stop the scrolling, not return to ordinary text colour. Callers should be able to remove the gradient entirely, with any later gradient starting as on a fresh view. The layer type stays untouched.

Today the only way to wind the view down is to set animating to false. That ends the self-scheduled redraws but leaves the gradient field in place, so onDraw still takes its shifting branch whenever something else redraws the view more than 100 ms later. The gradient also keeps covering the text colour, because the paint probably still holds it as its shader. Callers already work around this: a plain name is shown through setGradient(false, intArrayOf(textColor, textColor), false), a gradient whose two ends are the same colour. That colour is fixed at the time of the call, so a later setTextColor would not show.

I want a separate clearGradient rather than a different meaning for stopAnimation, since stopping today leaves the gradient visible and existing callers may count on that. The new method stops the animation, drops the gradient, takes the shader off the paint and asks for a redraw. It uses postInvalidate so that the redraw request does not depend on the UI thread. If there is no gradient it returns early, which avoids a pointless redraw and leaves alone a shader someone else put on the paint.

Take a view shifted three times, so translateX is 9 dp. With only the animation stopped, a redraw 150 ms later moves it to 12 dp, and a new gradient carries on from there. After clearGradient the same redraw fails the gradient != null test, draws plain text and leaves translateX at 0. I reset lastFrameTime too: otherwise a new gradient drawn 40 ms after the last shift would skip its first move, whereas from 0 it moves straight to 3 dp.

A redraw already scheduled when the gradient goes is harmless, as it finds no gradient and schedules nothing further. The remark that translateX only grows stops being true, so it has to change. I leave the layer type alone because the view cannot tell who chose it. A test should check that the paint's shader is null after clearing, that a second clear does nothing, and that the next gradient's first draw shifts by exactly one scrollStep.

@@ -62,13 +62,30 @@
       this.animating = false;
    }
 
+   /**
+    * Takes the gradient off, so the text paints in the view's own text colour again. The next
+    * gradient starts unshifted, as on a new view. The layer type is left as it is.
+    */
+   public final void clearGradient() {
+      this.stopAnimation();
+      if (this.gradient == null) {
+         return;
+      }
+
+      this.gradient = null;
+      this.getPaint().setShader(null);
+      this.translateX = 0.0F;
+      this.lastFrameTime = 0L;
+      this.postInvalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       long now = System.currentTimeMillis();
       // Shift the gradient at most every 100 ms.
       if (now - this.lastFrameTime > 100L && this.gradient != null) {
-         // translateX only grows, by 3 dp per shift; lastFrameTime starts at 0, so the first draw
-         // after setGradient already shifts.
+         // translateX grows by 3 dp per shift until clearGradient resets it; lastFrameTime is 0 on
+         // a new or cleared view, so the first draw after setGradient already shifts.
          this.translateX += this.scrollStep;
          this.getMMatrix().setTranslate(this.translateX, 0.0F);
          Shader shader = this.gradient;
